The purchase order reply can carry readable text for its creation time, but its start, end and sync times travel only as raw dates. Every consumer that shows them has to format them itself, so one order can display its times in different styles.

Let the reply carry readable text for those three times too, and let a caller fill all four time texts in one step from the dates, using a pattern it chooses. An unset date should give no text. Nothing is formatted unless asked; the printed form of the reply should include the three new texts.

The reply holds startTime, endTime and syncTime as plain Date references. For the creation time, toString also prints a crtTimeStr, so that one value has a place for display text next to the date. The other three have none: whoever receives the reply gets a Date and must decide how to show it. The class comment says that no method converts between fields, so the class offers no help with the one text that does exist either.

The purchase query service already shows the habit this leads to. It checks that a creation time is not null and then sets its text with the pattern yyyy-MM-dd HH:mm:ss. To do the same for the start, end or sync time on this reply it would have nowhere to put the result, and each further time would need the same check and call written out again.

So I want two things that belong together: a text beside each of the three dates, named the way crtTimeStr is named, and one method that fills all four texts from their dates. The texts are startTimeStr, endTimeStr and syncTimeStr, with ordinary getters and setters, so a service that prefers to format by hand can still do so. The method is fillTimeStrs and takes the pattern as its argument.

I considered having the getters compute the text from the date on the fly. That would rule out a text set by hand, and it would force one fixed pattern into the class. I also considered letting setStartTime and its siblings update the text as a side effect. That would make a plain setter do hidden work, and whether a text survived would depend on the order in which a bean copier calls the setters. An explicit call avoids both: until someone asks, every text holds only what was set.

Take a reply with startTime at 2024-03-01 08:00:00, endTime at 2024-03-31 18:30:00 and syncTime unset, on a machine running in UTC. Today the printed form contains startTime=Fri Mar 01 08:00:00 UTC 2024, a similar entry for endTime, and syncTime=null, and there is no readable text to hand to a page. After fillTimeStrs("yyyy-MM-dd HH:mm:ss"), getStartTimeStr gives 2024-03-01 08:00:00, getEndTimeStr gives 2024-03-31 18:30:00, and getSyncTimeStr gives null. The three dates themselves are untouched.

The unset date needs a decision. I could leave the old text in place or clear it. I choose to clear it, because the promise worth having after the call is that each text agrees with its date. The consequence is that a reply whose crtTime is null but whose crtTimeStr was set by hand to 2024-03-01 loses that text when fillTimeStrs runs. That only happens on an explicit call, and the method comment says that existing text is replaced, so nobody should be surprised by it.

The pattern goes straight to SimpleDateFormat. A null pattern raises NullPointerException there and an invalid one raises IllegalArgumentException, both before any of the four texts is assigned, so a bad pattern cannot leave the reply half filled. I see no reason to swallow either, since a wrong pattern is a programming mistake. The formatter is a local created for each call, which matters because SimpleDateFormat is not safe to share between threads. It uses the default time zone and locale of the machine. The service's own date helper probably does the same, but that should be checked before its creation time formatting is switched to this method.

Existing callers keep compiling, since no current member changes its name or type. Two things do become noticeable. The printed form gains three entries between endTime and supplierId, which read null until filled. And anything that turns the reply into JSON or copies it by its properties will probably pick up three more nullable values; that is the point of adding them, but a consumer that rejects unknown properties would have to be checked.

Two statements in the class comment stop being true and have to follow. It says no method converts between the fields, and it says toString prints 29 fields; with three more the count is 32. I declare the new texts directly after endTime and print them in the same position, so the order in toString keeps matching the order of declaration around there. The ordering of start and end stays unchecked, because formatting them does not depend on it.

A test should pin down a few points: with all four dates set, each text matches its own date, using four different values so that a crossed assignment shows up; with one date null, its text becomes null even if it held something before; before any call the three new texts are null; and an invalid pattern throws while all four texts keep what they held. The expected strings should be built in the machine's default zone, otherwise the test would pass only in one time zone.

@@ -1,14 +1,16 @@
 /*
  * Combines the response fields inherited from RspBaseBO with one purchase order header and its
  * detail rows, a list of QryPurchaseOrderDetailBO held in rows. All other members are plain getter
- * and setter pairs over nullable fields, and no method converts between them. The empty
+ * and setter pairs over nullable fields, except fillTimeStrs, which writes the four time texts
+ * from their Dates; no other method converts between fields. The empty
  * constructor leaves everything null; the other one passes a response code and description
  * straight to the RspBaseBO constructor and also leaves every field declared here null. toString
- * prints all 29 fields and then the parent's own text.
+ * prints all 32 fields and then the parent's own text.
  */
 package com.zenronix.newretail.purchase.bo;
 
 import com.zenronix.newretail.toolkit.bo.RspBaseBO;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 
@@ -47,6 +49,13 @@
      */
     private Date startTime;
     private Date endTime;
+    /**
+     * Display texts for startTime, endTime and syncTime, as crtTimeStr is for crtTime. Setting a
+     * Date never updates its text; only fillTimeStrs or the text's own setter does.
+     */
+    private String startTimeStr;
+    private String endTimeStr;
+    private String syncTimeStr;
     private Long supplierId;
     private String no;
     private Date syncTime;
@@ -186,6 +195,30 @@
         this.endTime = endTime;
     }
 
+    public String getStartTimeStr() {
+        return startTimeStr;
+    }
+
+    public void setStartTimeStr(String startTimeStr) {
+        this.startTimeStr = startTimeStr;
+    }
+
+    public String getEndTimeStr() {
+        return endTimeStr;
+    }
+
+    public void setEndTimeStr(String endTimeStr) {
+        this.endTimeStr = endTimeStr;
+    }
+
+    public String getSyncTimeStr() {
+        return syncTimeStr;
+    }
+
+    public void setSyncTimeStr(String syncTimeStr) {
+        this.syncTimeStr = syncTimeStr;
+    }
+
     public Long getSupplierId() {
         return supplierId;
     }
@@ -296,6 +329,23 @@
 
     public void setRemark(String remark) {
         this.remark = remark;
+    }
+
+    /**
+     * Writes crtTimeStr, startTimeStr, endTimeStr and syncTimeStr from their Dates in the given
+     * SimpleDateFormat pattern, replacing whatever text they held; an unset Date gives a null
+     * text. A pattern that SimpleDateFormat rejects throws before any text is changed.
+     */
+    public void fillTimeStrs(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        this.crtTimeStr = formatTime(format, crtTime);
+        this.startTimeStr = formatTime(format, startTime);
+        this.endTimeStr = formatTime(format, endTime);
+        this.syncTimeStr = formatTime(format, syncTime);
+    }
+
+    private static String formatTime(SimpleDateFormat format, Date time) {
+        return time == null ? null : format.format(time);
     }
 
     /**
@@ -321,6 +371,9 @@
                 ", purchaseOrderNo=" + purchaseOrderNo +
                 ", startTime=" + startTime +
                 ", endTime=" + endTime +
+                ", startTimeStr=" + startTimeStr +
+                ", endTimeStr=" + endTimeStr +
+                ", syncTimeStr=" + syncTimeStr +
                 ", supplierId=" + supplierId +
                 ", no=" + no +
                 ", syncTime=" + syncTime +
